When a logo contains half-transparent grey or coloured areas, they print as solid black, although on white paper they look pale. Soft edges around mid-tone shapes come out too heavy for the same reason. Such pixels should print according to how dark they really appear on the paper. Fully opaque pixels, mostly transparent ones and the format of the printer command must stay as they are.

The inner loop of decodeBitmap asks two separate questions about each pixel: is alpha at least 128, and is the luminance of its red, green and blue below 128. Both must hold for the dot to print. The trouble is that the luminance comes from the colour channels alone, as though the pixel were opaque. Once alpha passes the first check, its value no longer matters, so a half-transparent mid-grey counts as just as dark as a solid one. What a person sees on white paper is the colour mixed with the white beneath it, and that mix can be well above the cutoff.

Take a grey of 120 with alpha 140. Today alpha passes, the luminance is 120, and the dot prints black. Mixed with white, the value is (120 * 140 + 255 * 115) / 255, which truncates to 180, clearly a light tone, so the dot should stay white. The same grey at alpha 255 gives 120 under both rules and prints black either way. Logos probably meet this most at their edges: smooth scaling tends to leave partly transparent pixels around a shape on a transparent background. For a shape of grey 100, every edge pixel from alpha 128 upwards is black today, whereas with mixing only those from alpha 209 upwards are.

I want one brightness value that already accounts for transparency, compared against the existing cutoff of 128. Raising the alpha limit instead would be a smaller change, but it would be wrong in the other direction: pure black at alpha 128 mixes to 127 and deserves to print, while a lighter grey needs far more opacity. No single alpha limit fits both. Painting the whole bitmap onto a white one first would also work, but it costs a second bitmap for something that is one line of arithmetic per pixel. A small private helper keeps the loop readable and gives the rule a place to be explained.

The separate alpha check can go without losing anything. With alpha 127 or less, the white share alone contributes at least 128, so even pure black stays white, exactly as now. With alpha 255 the mix returns the plain luminance, including its integer truncation, so opaque images yield identical bytes. The only pixels that change are partly transparent ones at alpha 128 and above, and they change only from black to white, never the reverse. The consequence I accept is that a logo drawn entirely in a translucent mid-tone prints fainter or may vanish, which matches how it looks on white. The comment on decodeBitmap speaks of dark opaque pixels, so it has to describe the new rule.

StopTakingOrdersFragment stores the result in SwipeByApplication.logoBytes, both for a bitmap resized to 250 and for one passed as it is, so the method's signature and the layout of the array have to stay the same, and they do. A test should pin black at alpha 127 and 128 as white and black respectively, grey 120 at alpha 140 as white and at alpha 255 as black, and a fully transparent pixel as white. It needs a real or simulated Android Bitmap, since the pixels are read through getPixels.

@@ -32,8 +32,8 @@
 
     /**
      * Converts the bitmap into an ESC/POS raster image command (GS v 0, normal size): one bit per
-     * pixel, eight pixels a byte, rows padded to whole bytes. Dark opaque pixels print black;
-     * light or transparent ones stay white.
+     * pixel, eight pixels a byte, rows padded to whole bytes. Pixels that look dark on white
+     * paper print black; light ones, and those too transparent to look dark, stay white.
      */
     public static byte[] decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -52,13 +52,22 @@
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int pixel = row[x];
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                if (Color.alpha(pixel) >= 128 && luminance < 128) {
+                if (luminanceOnPaper(row[x]) < 128) {
                     command[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
         return command;
     }
+
+    /**
+     * Returns how bright the pixel looks on white paper, from 0 (black) to 255 (white).
+     * The more transparent the pixel is, the more of the paper shows through: an opaque pixel
+     * keeps its own luminance, a fully transparent one is as white as the paper.
+     */
+    private static int luminanceOnPaper(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
